TooltipLayoutHelper is harder to follow than it needs to be. In tryUpdateTooltip, the decision to hide the tooltip view is reached along two separate branches: one for "no tooltip accepted the point" and one for "there are no tooltips". The same layout-and-redraw pair on the container is repeated in more than one place. The alignment switch in positionTooltip relies on a fall-through that a long comment has to explain.

The logic should read plainly, with one show-or-hide decision and one way of refreshing the container. Every tooltip position must still produce exactly the alignments it produces today.

Two parts of the helper carry more structure than their behaviour needs: the visibility handling in tryUpdateTooltip and the alignment selection in positionTooltip. Both are touched on every touch update, so they are read often and are easy to get wrong when someone adds a position or a branch later.

In tryUpdateTooltip, shouldAddTooltip starts as false. When the projection is not empty, the container is cleared, each tooltip is offered to the callback, and the view is added if any tooltip accepted the point or removed otherwise. When the projection is empty, an outer else removes the view. These are the same outcome reached in two places. With an empty collection the loop body would not run, so shouldAddTooltip would still be false when the visibility decision is made. The outer else is therefore just a second copy of the "hide" path.

I want to keep the isEmpty guard itself. It decides whether tooltipContainer.clear() runs, and calling clear on the container when there are no tooltips is a change I do not want to introduce. So the guard only wraps the clear and the loop. The single if/else on shouldAddTooltip moves out after that block, and the comment above the guard is reworded to say that with no tooltips nothing accepts the point, so the view is removed below while the container is still positioned and refreshed.

For an empty projection, the present lines go straight to the outer else and call removeTooltipView, then positionTooltip, then requestLayout and invalidate on the container. The new lines skip the guarded block, find shouldAddTooltip false, call removeTooltipView, and then do the same positioning and refresh. When two tooltips exist and the callback rejects both, both versions clear the container, remove and clear each tooltip, and remove the view. When one of them accepts, both versions add the view. The order of clear, per-tooltip work, add or remove, position and refresh is the same throughout.

The requestLayout/invalidate pair on a container appears once at the end of tryUpdateTooltip and once in the collection observer built in the constructor. The observer reads tooltipContainer into a local so it can skip the update while detached. I add a small private static helper that takes the container and performs the pair, and both sites call it. Making it static and passing the container in lets the observer keep using its null-checked local rather than the field. That matters because the field can become null between the check and the call if detach runs. The helper sits next to removeTooltipView, which is another small view-maintenance routine.

In positionTooltip, alignmentX and alignmentY start at 0 and 8. The switch then leaves TopRight alone, lets BottomLeft set Y to 0 and fall into default, where X becomes 2, sets X to 2 for every other position, and gives BottomRight a Y of 0. Working out the results requires tracing the fall-through, which is why the comment spells them out. The results are TopRight 0 and 8, BottomLeft 2 and 0, BottomRight 0 and 0, and any other position 2 and 8.

I considered replacing the switch with two boolean tests, one for "is a right-hand position" and one for "is a bottom position". That reads well. But a switch on a null tooltipPosition throws today, and the boolean form would silently treat null as "any other position". setTooltipPosition accepts whatever it is given, so that would be a visible difference. I therefore keep the switch. Each case assigns both values explicitly and ends with break, and the default covers the remaining positions. The two locals become final without initial values, and the compiler's definite-assignment check then proves that every branch sets both, which the old defaults-plus-fall-through could not. The long explanatory comment gives way to a short one, because the case table now states the mapping directly.

For an example, take a point at 12.9 and 40 with BottomLeft. Under the present lines Y becomes 0, control falls into default, and X becomes 2, so the params receive left 12 with alignment 2 and top 40 with alignment 0. Under the new lines the BottomLeft case assigns 2 and 0 directly, giving the same calls. With TopRight, both versions pass 0 and 8.

Nothing outside the class changes. The callers construct the helper, call attachTo, detach, tryRemoveTooltip, tryUpdateTooltip, setObservableSeries and the position accessors, and none of those signatures or results move. The only new member is private. The observer still detaches removed tooltips and attaches new ones in the same order, and it skips container work while detached as before.

A test should pin down the alignment pair for each enum value, including a position that reaches default, by reading the container params after tryUpdateTooltip. It should also check that a null position still throws. For visibility, it should cover three cases: an empty projection, where the view is removed and clear is not called on the container; a projection where every tooltip is rejected, where the view is removed; and one where a single tooltip accepts, where the view is added. In each case requestLayout and invalidate should still reach the container once per update.

@@ -89,8 +89,7 @@
 				}
 
 				if (container != null) {
-					container.requestLayout();
-					container.invalidate();
+					refreshContainer(container);
 				}
 			}
 		});
@@ -101,6 +100,13 @@
 		// directly; postInvalidate schedules a redraw of the layout.
 		tooltipLayout.safeRemove(tooltipContainer.getView());
 		tooltipLayout.postInvalidate();
+	}
+
+	private static void refreshContainer(final ITooltipContainer container) {
+		// Any change to the container's content or placement is followed by a layout pass and
+		// a redraw.
+		container.requestLayout();
+		container.invalidate();
 	}
 
 	@Override
@@ -199,8 +205,8 @@
 			boolean shouldAddTooltip = false;
 			
 			final SeriesTooltipCallback<TSeriesTooltip> callback = this.callback;
-			// When there are no tooltips the view is removed, but the container is still
-			// positioned and refreshed below.
+			// When there are no tooltips nothing accepts the point, so the view is removed
+			// below, but the container is still positioned and refreshed.
 			if (!tooltips.isEmpty()) {	
 				// The container is cleared first, and each tooltip is placed back only if the
 				// callback accepts it. Rejected tooltips are removed and cleared.
@@ -219,14 +225,12 @@
 						seriesTooltip.clear();
 					}
 				}
-				
-				// The container view is shown if at least one tooltip accepted the point, and
-				// hidden otherwise.
-				if(shouldAddTooltip){
-					addTooltipView();
-				} else {
-					removeTooltipView();
-				}
+			}
+			
+			// The container view is shown if at least one tooltip accepted the point, and
+			// hidden otherwise, which includes having no tooltips at all.
+			if(shouldAddTooltip){
+				addTooltipView();
 			} else {
 				removeTooltipView();
 			}
@@ -235,8 +239,7 @@
 			// latest point.
 			positionTooltip(point);
 			
-			tooltipContainer.requestLayout();
-			tooltipContainer.invalidate();
+			refreshContainer(tooltipContainer);
 		}
 	}
 	
@@ -246,22 +249,26 @@
 	
 	private void positionTooltip(final PointF point) {
 		// alignment flags passed to the container's layout params
-		int alignmentX = 0;
-		int alignmentY = 8;
-		
-		// TopRight keeps the defaults of 0 and 8. BottomLeft falls through into default, which
-		// gives a Y of 0 and an X of 2. Any other position apart from BottomRight gets an X of 2
-		// with a Y of 8, and BottomRight sets Y to 0 while keeping X at 0.
+		final int alignmentX;
+		final int alignmentY;
+		
+		// Each position sets both flags; any position without its own case gets 2 and 8.
 		switch(tooltipPosition){
 		case TopRight:
+			alignmentX = 0;
+			alignmentY = 8;
+			break;
+		case BottomRight:
+			alignmentX = 0;
+			alignmentY = 0;
 			break;
 		case BottomLeft:
+			alignmentX = 2;
 			alignmentY = 0;
+			break;
 		default:
 			alignmentX = 2;
-			break;
-		case BottomRight:
-			alignmentY = 0;
+			alignmentY = 8;
 			break;
 		}
 
